A GEONIS service reference builds its cache key from the identifier of the wrapped service alone. When a service has no identifier, the key carries no usable name, so every such service ends up with the same key and one may be handed the cached service of another. Services without an identifier, or with a blank one, should be told apart by their URL instead. A service that has neither should be refused on construction with an IllegalArgumentException that says so. Keys of services that have an identifier must stay exactly as they are.

The constructor stores the service and then asks ServiceHelper.wrap for a cache reference under the string that buildIdentifier returns. That string is the literal prefix "geonis", a bar, and whatever getServiceName gives back, which is simply serviceRef.getIdentifier(). Nothing between the service and the key looks at the value, so a missing identifier goes straight into the string.

Java concatenation makes this quiet rather than loud. Take two services with a null identifier, one with the URL "a" and one with the URL "b". Under the present lines both give the key "geonis|null". With an empty identifier both give "geonis|". NetTraceServiceLocator builds a reference from each service and takes its cache through getCache, so if the cache is looked up by that key, as the constructor's comment about the key suggests, the second service probably receives what was cached for the first. A trace would then run against the wrong server, and nothing would point to the cause.

The URL is the natural substitute. The existing comment in buildIdentifier already speaks of a service identified by its URL, with "h" giving "geonis|h", so a key built from the URL has the same shape as keys that are already accepted. I therefore use the identifier when it is present and the URL when it is not. For the two services above, the new keys are "geonis|a" and "geonis|b". A service with the identifier "h" still gives "geonis|h", because a present identifier is used verbatim, without trimming, so no existing good key moves.

I considered putting the fallback into getServiceName, which would be shorter. That method is public, though, and promises the name of the wrapped service; returning a URL from it would alter what other callers get and hide the fact that the name is missing. So it keeps returning the raw identifier, and its documentation now says that the value may be null or blank. Refusing every service without an identifier is the other simple option, but it would turn away services that have a perfectly good URL and can be distinguished by it.

That leaves a service with neither value. Nothing about it can make a distinct key, and there is no address to reach it at, so sharing "geonis|null" with others of its kind is only harmful. The constructor throws an IllegalArgumentException before it assigns anything, with a message naming both missing values. This is a visible change for whoever constructs the reference: the locator will now see an exception where it used to get a reference, and whether it should catch that and skip the service still has to be checked. A null service fails with a NullPointerException in the constructor, just as it does today.

I keep the check in the constructor and not in the key building itself. The class comment records that the key doubles as the identifier of the reference, and producing an identifier should not start throwing if the service loses its values later on. In that odd case the name is used as it stands, which is what happens at present. Blank means null, empty or only whitespace, since a few spaces distinguish services no better than nothing does.

One overlap remains. A service with the identifier "h" and another without an identifier but with the URL "h" both give "geonis|h". I accept that, because an identifier that equals a URL most likely means the same server, and a separate prefix for the fallback would make the two forms of key differ for no clear gain. The URL is likewise taken as written, so two spellings of one address give two keys; that costs an extra cache entry but never mixes services up.

Tests should pin down that two services without identifiers and with different URLs get different identifiers from their references, for null, empty and whitespace-only values alike. They should also confirm that an identifier such as "h" still yields "geonis|h" whatever the URL is, that getServiceName still returns the missing value unchanged, and that a service with neither value is refused with an IllegalArgumentException. A service that has an identifier but no URL must still construct.

@@ -12,6 +12,9 @@
 
 /**
  * The GEONIS reference. This is a wrapper for a service.
+ * <p>
+ * The cache key, which is also the identifier of this reference, is built from the identifier of
+ * the service. A service without an identifier is told apart by its URL instead.
  */
 public class GeonisServiceReference implements ServiceSettings<LocalServiceType> {
     /**
@@ -29,12 +32,17 @@
     /**
      * Creates a new GEONIS service reference.
      *
-     * @param service The service.
+     * @param service The service. It must have an identifier or a URL.
+     * @throws IllegalArgumentException If the service has neither an identifier nor a URL.
      */
     public GeonisServiceReference(AbstractRestService service) {
+        // Without either value the key would be the same for all such services.
+        if (isMissing(service.getIdentifier()) && isMissing(service.getUrl())) {
+            throw new IllegalArgumentException("GEONIS service has neither an identifier nor a URL");
+        }
         serviceRef = service;
-        // The key must be built after serviceRef is assigned, because buildIdentifier reads it
-        // through getServiceName.
+        // The key must be built after serviceRef is assigned, because buildIdentifier reads the
+        // identifier and the URL from it.
         cache = castCache(ServiceHelper.wrap(buildIdentifier()));
     }
 
@@ -69,7 +77,8 @@
     /**
      * Returns the name of the wrapped service.
      *
-     * @return The service name.
+     * @return The service name as the service reports it. It may be <code>null</code> or blank; the
+     *         cache key then uses the URL, but this method does not.
      */
     public String getServiceName() {
         return serviceRef.getIdentifier();
@@ -96,7 +105,28 @@
 
     private String buildIdentifier() {
         // For example, a service identified by the URL "h" gives the key "geonis|h".
-        return "geonis" + "|" + getServiceName();
+        // A service without an identifier but with the URL "h" gives the same key.
+        return "geonis" + "|" + getKeyName();
+    }
+
+    /**
+     * Returns the part of the key that tells this service from others: the service name, or the
+     * URL if there is no name.
+     */
+    private String getKeyName() {
+        String name = getServiceName();
+        if (!isMissing(name)) {
+            return name;
+        }
+        String url = serviceRef.getUrl();
+        return isMissing(url) ? name : url;
+    }
+
+    /**
+     * Tells whether a value is <code>null</code>, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
